The lens in the middle of each Ivy Cube face is a single piece with a single colour, but it is drawn with a black line running corner to corner through its middle. It looks like two separate stickers, which misrepresents the puzzle on screen. The lens should appear as one unbroken coloured shape, with black only along its two curved edges. The colours should stay as they are.

The lens is painted as two triangle fans, one from `frontBuffer` and one from `backBuffer`, both in the same `color`. After each fan, the code switches to black and calls `glDrawArrays(GL10.GL_LINE_LOOP, 1, 90)` on the same buffer. Starting at vertex 1 correctly keeps the fan centre out of the outline. However, `GL_LINE_LOOP` also joins the last vertex to the first, and the existing comment says that this closing segment is the corner-to-corner chord. That chord is where the two halves meet, so it is an internal seam of the lens and not an edge of the piece. Both halves draw it, so the seam is stroked in black twice.

The primitive type is the cause, so I want `GL_LINE_STRIP` over the same range. For 90 vertices, a loop produces 90 segments: 89 along the arc and one from vertex 90 back to vertex 1. A strip with the same arguments produces only the 89 arc segments. Nothing is left open, because the two arcs meet at their end points and together they already enclose the lens. Shortening the vertex count would not help, since a loop closes whatever range it is given. Painting over the seam afterwards would only hide a line that should never be drawn.

I also want both fills to come before any outline. At present the front outline is drawn before the back fan, so the back fan can paint over the ends of that line, where the arcs meet. With the fills first and the two strips after them, neither half can cover the other's edge. This also puts the outline in one place, so black and `GL_LINE_SMOOTH` are each set once for both arcs. I stroke the front arc first and the back arc second, so the block still ends with black as the current colour, line smoothing enabled and the vertex pointer on `backBuffer`, exactly as it does now.

Take a lens whose `color` is (1, 1, 1). Today the sequence is a white front fan, a black loop, a white back fan and a second black loop, and the last call leaves a black diagonal across the white shape. With the new order, the sequence is two white fans followed by two black strips, and the pixels along the diagonal stay white except at the two tips. A red lens with (1, 0, 0) behaves the same way: the black diagonal becomes red, and only the curved edges remain black.

A test should record the draw calls for a lens and check that no `GL_LINE_LOOP` is issued, that both fans precede both strips, and that each strip starts at vertex 1 with a count of 90. The lens still takes four `glDrawArrays` calls, but there is one `glColor4f` call and one `glEnable` call fewer. The existing renderer test does construct `IvyCubeRenderer`, so I still have to check whether it expects the old primitive or an exact call sequence.

@@ -190,24 +190,28 @@
             gl.glColor4f(color[0], color[1], color[2], 1f)
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontBuffer)
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 91)
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontBuffer)
+            gl.glPopMatrix()
+
+            // Middle back
+            gl.glPushMatrix()
+            gl.glColor4f(color[0], color[1], color[2], 1f)
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backBuffer)
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 91)
+            gl.glPopMatrix()
+
+            // Middle outline
+            // Both halves are filled before any line is drawn, so neither fan paints over the
+            // other half's edge. Each strip follows vertices 1..90 of its arc and stays open: the
+            // arcs meet at their end points, and closing them would draw the corner-to-corner
+            // chord through the middle of the lens. Vertex 0 is skipped so the fan centre is not
+            // part of the outline.
+            gl.glPushMatrix()
             gl.glColor4f(0f, 0f, 0f, 1f)
             gl.glEnable(GL10.GL_LINE_SMOOTH)
-            // The loop over vertices 1..90 outlines the arc in black and closes it with the
-            // corner-to-corner chord. Vertex 0 is skipped so the fan centre is not part of the
-            // outline.
-            gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, 90)
-            gl.glPopMatrix()
-
-            // Middle back
-            gl.glPushMatrix()
-            gl.glColor4f(color[0], color[1], color[2], 1f)
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontBuffer)
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, 90)
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backBuffer)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 91)
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backBuffer)
-            gl.glColor4f(0f, 0f, 0f, 1f)
-            gl.glEnable(GL10.GL_LINE_SMOOTH)
-            gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, 90)
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, 1, 90)
             gl.glPopMatrix()
         }
 
